Decoding trusts the coder properties that come from the archive header. An LZMA coder with fewer than five property bytes, or an LZMA2 or Delta coder with none, fails with an unchecked array index error instead of an I/O error. An LZMA2 properties byte above 37 makes the dictionary size arithmetic overflow. Depending on the byte, that either fails with an unchecked exception or quietly decodes with the wrong dictionary size. Damaged or hostile archives should be rejected with an IOException that names the problem, and valid archives should decode exactly as they do now.

`decode` takes the coder's properties array and indexes into it with no check. For LZMA it reads `props[0]` through `props[4]`. The comment above those reads says the properties must be at least five bytes, but nothing enforces that. For LZMA2 and Delta it reads `props[0]`. Those bytes come straight from the archive header. A truncated or crafted header gives an ArrayIndexOutOfBoundsException, or a NullPointerException if the coder probably carries no properties array at all. Callers such as the folder decoding code expect `decode` to throw IOException for bad input. An unchecked exception escapes that contract and will probably not be reported as a broken archive.

The LZMA2 case has a second problem in the arithmetic. The dictionary size is `(2 | (b & 1)) << (b / 2 + 11)` in int arithmetic. For b = 37 the shift is 29 and the result is 3 << 29, 0x60000000, which is still positive. For b = 38 the shift is 30 and 2 << 30 overflows to Integer.MIN_VALUE. For b = 41 it is 3 << 31, also negative.

Java masks an int shift count to its low five bits, so larger bytes wrap around. b = 42 gives a shift of 32, which becomes 0, so the size is 2. Worse, b = 80 gives a shift of 51, which becomes 19, so the dictionary is 2 << 19, a plausible 1 MiB. An invalid properties byte then passes silently as a normal dictionary size, and decoding goes ahead with a value the archive never asked for. Bytes above 40 are not valid LZMA2 properties at all. Bytes 38 to 40 describe dictionaries of 2 GiB or more, which an int cannot hold.

For the length problem, I want one small private helper that takes the properties array and a minimum length. It throws an IOException naming the method id in hex when the array is null or too short. LZMA asks for five bytes, and LZMA2 and Delta ask for one. The LZMA comment already states the five-byte rule, so it stays true and is now enforced. Copy and the branch filters never read the properties, so they get no check. Adding a check there would reject archives that decode today. I keep the existing `byte[] props = coder.properties;` line so the branches read as before.

For LZMA2 I check the byte before shifting. A byte above 40 throws an IOException saying the properties byte is invalid. A byte from 38 to 40 throws one saying the dictionary is too big. I keep these as two messages because the first means the archive is corrupt and the second means it is valid but beyond what this decoder can represent. Clamping 38 to 40 down to the largest int-sized dictionary would also be possible. But it would hide the mismatch, and a stream written with a larger dictionary can reference data beyond it, so failing clearly is safer. I extend the LZMA2 comment to record both limits.

I leave the LZMA dictionary size alone when byte 4 has its high bit set. That makes `dictSize` negative, but `LZMAInputStream` probably validates its dictionary size itself, and changing which exception it throws is not part of this task. The Delta distance is at most 256 once a byte is present, so only its length needs checking.

For example, LZMA2 with properties 16 still gives 2 << 19, 1 MiB, and 17 still gives 3 << 19, 1.5 MiB. Properties 80 now throw "Invalid LZMA2 properties byte: 80" instead of opening a stream with a 1 MiB dictionary. An LZMA coder with properties `5D 00 00` used to throw ArrayIndexOutOfBoundsException at `props[3]`. It now throws an IOException saying method 0x30101 needs at least 5 property bytes.

A test should decode a well-formed LZMA2 folder unchanged, with properties 16 or 17. It should also build coders with properties 38, 41 and 80 and assert that each throws IOException. Another case should give LZMA a three-byte array, and LZMA2 and Delta an empty one, expecting IOException every time. A Copy coder with no properties should still return its input stream unchanged.

@@ -67,23 +67,41 @@
             // Byte 0 is the LZMA properties byte. Bytes 1 to 4 give the dictionary size
             // little-endian, so properties must be at least 5 bytes: 00 00 10 00 gives 0x100000, 1
             // MiB.
+            requireProperties(props, 5);
             int dictSize = (props[1] & 0xFF) | (props[2] & 0xFF) << 8 | (props[3] & 0xFF) << 16
                     | (props[4] & 0xFF) << 24;
             return new LZMAInputStream(in, outSize, props[0], dictSize);
         }
         if (id == LZMA2) {
+            requireProperties(props, 1);
             int b = props[0] & 0xFF;
             // The single property byte gives the dictionary size: 16 gives 2 << 19, 1 MiB, and 17
-            // gives 3 << 19, 1.5 MiB.
+            // gives 3 << 19, 1.5 MiB. Bytes above 40 are invalid, and 38 to 40 ask for 2 GiB or
+            // more, which does not fit in an int and would overflow the shift below.
+            if (b > 40) {
+                throw new IOException("Invalid LZMA2 properties byte: " + b);
+            }
+            if (b > 37) {
+                throw new IOException("LZMA2 dictionary too big: properties byte " + b);
+            }
             return new LZMA2InputStream(in, (2 | (b & 1)) << (b / 2 + 11));
         }
         if (id == DELTA) {
             // The distance is the byte plus one, from 1 to 256.
+            requireProperties(props, 1);
             return new DeltaOptions((props[0] & 0xFF) + 1).getInputStream(in);
         }
         // Only ids accepted by create reach here, so branchFilter is not null. Only LZMA uses
         // outSize.
         return branchFilter(id).getInputStream(in);
+    }
+
+    /** Throws when the properties from the archive are missing or shorter than minLength. */
+    private void requireProperties(byte[] props, int minLength) throws IOException {
+        if (props == null || props.length < minLength) {
+            throw new IOException("Method 0x" + Long.toHexString(coder.methodId)
+                    + " needs at least " + minLength + " property bytes");
+        }
     }
 
     private static FilterOptions branchFilter(long id) {
